Adding or removing a row or column, or switching between A, B and C, rebuilds the whole matrix grid from nothing. Every tap throws away the cells on screen and creates up to 25 new text fields, even when nothing changes, such as tapping the matrix already shown or shrinking a size already at 1. On slower phones this makes the editor feel sluggish and causes needless layout and garbage. The grid should react to these taps without recreating its cells, and taps that change nothing should do no work. What the calculator sends to the other screens must stay exactly the same.

The calculator screen shows one matrix at a time, at most 5 by 5, as a row of vertical LinearLayouts holding EditText cells. Today make_Matrix starts with llMatrixMain.removeAllViews() and then, for each of kolom[matriks] columns, creates a new LinearLayout and baris[matriks] new EditTexts. For each new cell it sets the text size, the minimum width and the text from data. Every button on the screen except the start buttons goes through onClickMatrix, and onClickMatrix always ends in make_Matrix. So the matrix editor's main interaction is also the place where the most objects are created.

Here is what that costs. Take A at its default 2 by 2 with a user tapping btRowAdd. The current code drops the two columns and four cells on screen. It then builds two new columns and six new EditTexts, sets text on all six and forces a full measure and layout of the new hierarchy. The four cells that were already there and already showed the right values are thrown away only to be recreated with the same text. Tap btMatrixB to switch to B, also 2 by 2, and the screen again builds four new cells. With two 5 by 5 matrices, every switch creates 25 EditTexts. EditText is one of the heavier framework widgets, since each has an editor, a text layout and drawables, so this churn shows up on modest devices as a visible hitch.

Some taps change nothing at all. Tapping btMatrixA while A is shown, or btRowSub when baris is already 1, or btColumnAdd when kolom is already 5, still runs the whole rebuild. The switch in onClickMatrix leaves matriks, baris and kolom unchanged in those cases, yet the method falls through to make_Matrix anyway.

The fix comes straight from the limits the code already enforces. etCell is declared as a fixed 5 by 5 array, and onClickMatrix keeps both dimensions within 1..5. So the largest grid the screen can ever show is known in advance. I will build all 25 cells, in five vertical columns of five, once, and add them to llMatrixMain. After that, showing a matrix only means choosing which columns and cells are visible and filling the visible ones. A new field holds the five column layouts beside etCell so make_Matrix can reach them. A new private method builds the grid once and is called at the end of onCreate, just before the first make_Matrix. The fixed styling, text size 20 and minimum width 150, moves into that method, because it no longer needs repeating on every tap.

make_Matrix becomes a pass over the fixed 5 by 5 grid. A column is VISIBLE when j < kolom[matriks] and GONE otherwise. A cell is VISIBLE when its column is shown and i < baris[matriks], and GONE otherwise. GONE and not INVISIBLE, because the old code left the extra cells out of the hierarchy altogether, so they took no space. GONE keeps that look: a 2 by 3 matrix still occupies exactly three columns of two cells. Calling setVisibility with the value a view already has is a cheap no-op, so running the check over all 25 cells costs far less than building even one EditText.

The second half of the saving is the text. I could simply call setText on every visible cell, as the old code did on every new one. But setText on an EditText always replaces its content, requests a layout and moves the cursor. When a row is added, readCells has just copied every visible cell into data, so those cells already show exactly data[matriks][i][j]. I therefore compare the current text with the stored string and call setText only when they differ. In the btRowAdd example on a 2 by 2 A, the four existing cells match and are left alone. Only the two cells of the new third row need setting: they have either never held text, so their text is empty against data's "0", or they hold whatever another matrix left in them. Two setText calls replace six EditText constructions and six setText calls.

Stale text in hidden cells is the edge case I have to get right, because the cells are now shared by A, B and C. After the user views a 4 by 4 B and switches to a 2 by 2 A, the cells in rows and columns 3 and 4 still hold B's values, merely hidden. That is harmless for two reasons. readCells only reads cells inside baris[matriks] by kolom[matriks], as its loops show, so hidden text never reaches data. And whenever a hidden cell becomes visible again, make_Matrix compares its text with the current matrix's data and overwrites it if it differs. I will add a sentence to readCells' Javadoc saying that hidden cells may hold another matrix's text until make_Matrix shows and fills them, so no later change starts trusting them.

Focus is the other edge case. If a cell the user is typing in becomes GONE, for instance the last row after btRowSub, the framework clears focus from a view that stops being visible, and clears the focused child of a ViewGroup that becomes GONE. Nothing extra is needed there. The behaviour is actually gentler than today's: a cell that stays on screen keeps its focus and cursor instead of being replaced.

For the no-op taps I have onClickMatrix remember matriks, baris[matriks] and kolom[matriks] right after readCells. When the switch leaves all three as they were, it returns before make_Matrix. This works because readCells has already stored what was typed, and make_Matrix would only have set the same text back. The title in tvMatrixName also stays correct, since it depends only on those three values. The order of readCells and the switch is unchanged.

I considered keeping removeAllViews but recycling EditTexts from a pool. That still re-parents views and re-runs layout for the whole grid on every tap, and it is more code than simply keeping a fixed grid that the fixed bounds already allow. A RecyclerView or GridView would be overkill for at most 25 cells and would bring in an adapter that the rest of this screen does not use.

Callers are unaffected. Saved_Matrix and Settings only start MainActivity with an Intent, and onCreate still reads "First Open", the Baris/Kolom/Data extras, "Matriks" and "Lambda" exactly as before. onClickStart keeps building its extras from data, baris and kolom, which readCells still fills from the visible cells. make_Matrix keeps its name and stays public. Its comparison with make_Solver's layout still holds, since the visible part is still kolom vertical columns of baris cells.

A test should pin down three things. First, after any sequence of resize and switch taps, the visible cells are exactly baris by kolom and show data for the current matrix, including cells last used by another matrix. Second, llMatrixMain keeps the same five column views across taps, so nothing is recreated. Third, a tap on the matrix already shown, or a resize already at its limit, leaves the cells' text and cursor untouched. A round-trip check is also worthwhile: type into B at 4 by 4, switch to A at 2 by 2 and back, and the extras that onClickStart produces should match what the old implementation sent.

@@ -36,7 +36,12 @@
      */
     int matriks;
 
+    /**
+     * The 5 x 5 cells and their 5 vertical columns, built once by build_Grid and only shown,
+     * hidden and filled afterwards.
+     */
     EditText[][] etCell = new EditText[5][5];
+    LinearLayout[] llColumn = new LinearLayout[5];
     LinearLayout llMatrixMain;
     TextView tvMatrixName;
     EditText etLambda;
@@ -103,32 +108,53 @@
         matriks = getIntent().getIntExtra("Matriks", 0) == 1 ? 1 : 0;
         if (getIntent().getStringExtra("Lambda") != null)
             etLambda.setText(getIntent().getStringExtra("Lambda"));
+        build_Grid();
         make_Matrix();
     }
 
     /**
-     * Builds the shown matrix as kolom vertical columns of baris cells, as make_Solver builds its
-     * grid.
-     */
-    public void make_Matrix() {
+     * Creates all 5 x 5 cells once, as 5 vertical columns of 5, so that choosing or resizing a
+     * matrix only shows, hides and fills cells instead of building new ones.
+     */
+    private void build_Grid() {
         llMatrixMain.removeAllViews();
-        for (int j = 0; j < kolom[matriks]; j++) {
-            LinearLayout llColumn = new LinearLayout(this);
-            llColumn.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < baris[matriks]; i++) {
+        for (int j = 0; j < 5; j++) {
+            llColumn[j] = new LinearLayout(this);
+            llColumn[j].setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < 5; i++) {
                 etCell[i][j] = new EditText(this);
-                etCell[i][j].setText(data[matriks][i][j]);
                 etCell[i][j].setTextSize(20);
                 etCell[i][j].setMinWidth(150);
-                llColumn.addView(etCell[i][j]);
-            }
-            llMatrixMain.addView(llColumn);
+                llColumn[j].addView(etCell[i][j]);
+            }
+            llMatrixMain.addView(llColumn[j]);
+        }
+    }
+
+    /**
+     * Shows the matrix chosen in the grid from build_Grid as kolom vertical columns of baris
+     * cells, as make_Solver builds its grid. The other columns and cells are hidden, and a cell's
+     * text is set only when it differs from the matrix, so cells already showing their value keep
+     * their cursor and are not laid out again.
+     */
+    public void make_Matrix() {
+        int rows = baris[matriks], columns = kolom[matriks];
+        for (int j = 0; j < 5; j++) {
+            boolean columnShown = j < columns;
+            llColumn[j].setVisibility(columnShown ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < 5; i++) {
+                boolean shown = columnShown && i < rows;
+                etCell[i][j].setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown && !etCell[i][j].getText().toString().equals(data[matriks][i][j]))
+                    etCell[i][j].setText(data[matriks][i][j]);
+            }
         }
         tvMatrixName.setText("Matrix " + (char) ('A' + matriks) + " : " + baris[matriks] + " x " + kolom[matriks]);
     }
 
     /**
-     * Keeps what was typed into the shown matrix's cells.
+     * Keeps what was typed into the shown matrix's cells. Hidden cells are not read: they may
+     * still hold another matrix's text until make_Matrix shows and fills them.
      */
     private void readCells() {
         for (int i = 0; i < baris[matriks]; i++)
@@ -141,6 +167,7 @@
      */
     public void onClickMatrix(View v) {
         readCells();
+        int shown = matriks, rows = baris[matriks], columns = kolom[matriks];
         switch (v.getId()) {
             case R.id.btMatrixA:
                 matriks = 0;
@@ -164,6 +191,9 @@
                 if (kolom[matriks] < 5) kolom[matriks]++;
                 break;
         }
+        // Nothing to redraw when the matrix shown is chosen again or a size is already at its limit.
+        if (matriks == shown && baris[matriks] == rows && kolom[matriks] == columns)
+            return;
         make_Matrix();
     }
 
